Records hold each subscriber's consumption by period, service, package and metric, but nothing ranks them. Anyone who wants the heaviest consumers for a period and metric must write their own sort. They must also handle records that were built without stats, and make ties come out the same way each time. What is wanted is a single shared way to order records by consumption (heaviest first) and to pick the top N for a period, service, package and metric. Ties must resolve the same way every run, and lookup-only records must not break the ranking.

Each record pairs a subscriber name with an optional `OneSubsStats`. The only way to read a number back is `getStats(prdIndex, svc, pkg, mtr)`, which returns one long. Equality and hashing go by `subsName` alone. The field comment already warns that `stats` is null when the record is built with `initIt` false, and that every stats accessor dereferences it.

The gap is ranking, which is the point of a "topper" adapter. Every caller that wants the largest consumers must write its own comparator. Each one has to decide on its own how to break ties and what to do with a stats-less record, since calling `getStats` on one of those throws. Hand-written comparators are also easy to get wrong. Subtracting two longs and casting to int overflows when consumption runs into the billions of bytes. A missing tie-break lets the order of equal consumers drift between runs, and that makes reports hard to compare.

I will put the ordering on the record itself. A static factory, `byConsumption(prdIndex, svc, pkg, mtr)`, returns a `Comparator<SubsRec>`. A second static helper, `topConsumers(recs, n, prdIndex, svc, pkg, mtr)`, copies the collection, sorts the copy with that comparator and returns the first n. Because the helper copies, the caller's collection is never reordered. That matters if the caller is iterating a map's values or keeps its own order. I prefer a factory over making the class `Comparable`. The natural order would have to fix one period, service, package and metric, and the class has no single choice to make, so parameterising the comparator is the honest shape.

The comparator works in three tiers. First, a record with stats sorts before one without, so lookup-only records sink to the end instead of throwing. To support this, the class gets a public `hasStats()` that simply tests `stats != null`, so callers can tell the two kinds apart too. Second, when both records have stats, the larger consumption comes first. I compare the longs explicitly rather than subtracting, so there is no overflow. Third, ties go to ascending subscriber name through a small private helper that puts null names last. Between two records that both have stats, compare returns 0 only when the names are equal. That agrees with `equals`, so sorted collections will not silently merge distinct subscribers.

For `topConsumers`, a non-positive n returns an empty list and never sorts. An n at or above the collection size returns every record, sorted. Otherwise I return a fresh `ArrayList` built from `subList(0, n)` rather than the view itself, so the result does not pin the larger sorted list. Lookup-only records can still show up in the result when n is large enough to reach them. I document that rather than filter them out, because dropping them silently would make the result shorter than the caller asked for without warning.

Take an example for one period, service, package and metric. "bob" has 1200, "alice" has 500, and "carol" was built lookup-only. Today, sorting these with a naive consumption comparator throws on carol as soon as she is compared. With `topConsumers(recs, 2, ...)` the result is [bob, alice]. With n of 5 it is [bob, alice, carol]. For a tie, where "dave" and "alice" both have 300, the order is always [alice, dave], whatever order the collection yields them in.

Nothing existing changes. The constructors, `addStats`, `getStats`, `zeroStats`, `asStringOnePeriod`, `getSubsName`, `statsStringHeader`, `equals` and `hashCode` all keep their signatures and behaviour. Callers that build records with `new SubsRec(subsName, true)` or the lookup-only constructor still compile and behave as today. The class stays `Serializable`. I add no instance field, so the serialized shape is unchanged, and the comparator is an anonymous class that is only created on demand. The new imports are all from `java.util`. I will write the comparator as an anonymous inner class with no diamond operator, in keeping with the rest of the file.

The field comment about `stats` needs updating. It currently lists which methods dereference the field. After this work it should also point at `hasStats` and say that the ranking helpers order stats-less records last, so that the comment is not incomplete.

Tests should pin these behaviours down. Heaviest-first ordering for distinct values. The name tie-break for equal values. Stats-less records placed after all others, with no exception. No overflow when one value is near `Long.MAX_VALUE` and another is negative or zero. The edges of n: zero, negative, equal to the size and larger than the size. The input collection left in its original order. The comparator returning zero only for same-named stats records.

@@ -1,6 +1,11 @@
 package com.cisco.scmscm.adapters.topper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubsRec implements Serializable {
 	@Override
@@ -30,13 +35,21 @@
 
 	/**
 	 * Null when built with initIt false. addStats, getStats, zeroStats and asStringOnePeriod all
-	 * dereference it.
+	 * dereference it. Use hasStats to tell; byConsumption and topConsumers order such records
+	 * after every record that has stats.
 	 */
 	private OneSubsStats stats; // Z: consumption stats...
 	private String subsName; // Z: subs name
 
 	String getSubsName() {
 		return subsName;
+	}
+
+	/**
+	 * True when this record carries consumption stats (built with initIt true).
+	 */
+	public boolean hasStats() {
+		return stats != null;
 	}
 
 	/**
@@ -75,6 +88,46 @@
 	public long getStats(int prdIndex, int svc, int pkg, int mtr) {
 		return stats.getConsumption(prdIndex, svc, pkg, mtr);
 	}
+
+	/**
+	 * Orders records by descending consumption in one period, service, package
+	 * and metric. Ties are broken by ascending subscriber name so the order is
+	 * the same on every run. Records without stats come after all others.
+	 */
+	public static Comparator<SubsRec> byConsumption(final int prdIndex,
+			final int svc, final int pkg, final int mtr) {
+		return new Comparator<SubsRec>() {
+			@Override
+			public int compare(SubsRec a, SubsRec b) {
+				if (a.hasStats() != b.hasStats())
+					return a.hasStats() ? -1 : 1;
+				if (a.hasStats()) {
+					long ca = a.getStats(prdIndex, svc, pkg, mtr);
+					long cb = b.getStats(prdIndex, svc, pkg, mtr);
+					if (ca != cb)
+						return (ca > cb) ? -1 : 1;
+				}
+				return compareNames(a.subsName, b.subsName);
+			}
+		};
+	}
+
+	/**
+	 * Returns the n heaviest consumers among recs for one period, service,
+	 * package and metric, heaviest first. recs itself is not reordered. A
+	 * non-positive n gives an empty list; an n at or above the number of
+	 * records gives every record, sorted (records without stats last).
+	 */
+	public static List<SubsRec> topConsumers(Collection<SubsRec> recs, int n,
+			int prdIndex, int svc, int pkg, int mtr) {
+		if (n <= 0)
+			return new ArrayList<SubsRec>();
+		List<SubsRec> sorted = new ArrayList<SubsRec>(recs);
+		Collections.sort(sorted, byConsumption(prdIndex, svc, pkg, mtr));
+		if (n < sorted.size())
+			return new ArrayList<SubsRec>(sorted.subList(0, n));
+		return sorted;
+	}
 	
 	public void zeroStats(int prdIndex) {
 		stats.zeroConsumption(prdIndex);
@@ -83,4 +136,12 @@
 	public String asStringOnePeriod(int prdIndex) {
 		return stats.asStringOnePeriod(prdIndex);
 	}
+
+	private static int compareNames(String a, String b) {
+		if (a == null)
+			return (b == null) ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
 }
